Each branch of the type switch in buildAlarmIntent repeats the same three calls: fetch the title string, fetch the body string and store the drawable id. Only the resource ids differ. The unknown-type case also builds an intent it then throws away, and a separate null check after the switch finishes the job. Adding a reminder type or another extra means copying that code again. The method should state only what differs per type and fill the intent in one place. Returned intents, their extras and the null result for unknown types must not change.

Today buildAlarmIntent creates an Intent aimed at the receiver before it knows whether the type is valid. The switch then does the work three times. TYPE_ONE, TYPE_THREE and TYPE_FIVE each call context.getResources().getString twice, once for BUNDLE_TITLE and once for BUNDLE_CONTENT, and then put a drawable id under BUNDLE_IMG_RES. The default branch sets the local intent to null. After the switch, an `if (intent != null)` block sets ACTION_ALARM and the BUNDLE_TYPE extra. So nine nearly identical putExtra lines differ only in which R.string and R.drawable ids they use. The null check exists only because the default branch reuses the same variable.

The cause is that the switch mixes two concerns: choosing per-type data and writing that data into the intent. Splitting them leaves the switch as a table of three resource ids per type. The intent is built once, after a valid type is known. An unknown type can return null straight from the default branch, so the trailing null check and the throwaway Intent go away.

I declare three locals, titleRes, contentRes and imgRes. Each case assigns them and breaks, and default returns null. Java's definite-assignment rules accept this because every path that reaches the code after the switch has assigned all three. The compiler will also reject a future case that forgets one of them, which the current layout would not catch: a case that skipped BUNDLE_CONTENT would compile today. After the switch, one block creates the Intent, puts title, content and image in the same order as today, sets ACTION_ALARM and puts the type extra.

I considered other shapes. A small holder class per type, or a static map from type to resource triple, would also remove the repetition. For three entries, though, each adds a type or initialisation code that is larger than the duplication it replaces, and the map would need boxing and a lookup that can miss. A parameterised helper called from each case would still leave three call sites plus a separate action and type step. Locals assigned in the existing switch keep the method self-contained, keep the file's braced-case style and need no new imports.

The behaviour that must not change: AndroidMainController calls buildAlarmIntent for TYPE_ONE, TYPE_THREE and TYPE_FIVE, both to schedule and to cancel through JavaUtils.cancelTask. Cancelling works only if the rebuilt intent matches the scheduled one, so the action and component must be identical. The new code still targets AndroidActionReceiver.class and still calls setAction(ACTION_ALARM) on every returned intent. The existing comment about the action being part of intent matching stays next to that call and remains true. Extras do not take part in matching, but I keep their values and keys exactly as they are so onReceive still reads BUNDLE_IMG_RES.

For example, type 3 today yields an intent with the three-day title and body strings, R.drawable.noti_alarm_2 under "resource", action "com.core.app.ActionAlarmUser" and 3 under "type". Under the new lines the case sets titleRes to noti_three_day_title, contentRes to noti_three_day and imgRes to noti_alarm_2, and the shared block produces the same four extras and the same action. For type 2, today an Intent is constructed, the default branch nulls the reference, the guarded block is skipped and null is returned. Under the new lines the default branch returns null before any Intent exists. The caller sees null in both cases, and resources are still never read for unknown types.

The method's doc comment says the action and type extra are set "only on a non-null intent". That wording describes the guard that disappears, so I rewrite it to say that every returned intent carries ACTION_ALARM and the type extra, and keep the type 3 example. The class header and the TYPE_* constant comment stay accurate as they are.

A test should call buildAlarmIntent for each of the three constants and check the title, content, resource id, type extra and action. It should check that 0, 2 and 4 return null. It should also check that two intents built for the same type satisfy Intent.filterEquals, since the cancel path depends on that.

@@ -34,43 +34,47 @@
     public static final String BUNDLE_CONTENT = "content";
 
     /**
-     * Returns null for any type other than the three constants. The action and type extra are set
-     * only on a non-null intent, so every returned intent carries ACTION_ALARM. For example, type
-     * 3 gives the three-day title and text and noti_alarm_2.
+     * Returns null for any type other than the three constants. Every returned intent carries
+     * ACTION_ALARM and the type extra. For example, type 3 gives the three-day title and text and
+     * noti_alarm_2.
      */
     public static Intent buildAlarmIntent(Context context, int type) {
-        Intent intent = new Intent(context, AndroidActionReceiver.class);
+        int titleRes;
+        int contentRes;
+        int imgRes;
         switch (type) {
             case TYPE_ONE: {
-                intent.putExtra(BUNDLE_TITLE, context.getResources().getString(R.string.noti_one_day_title));
-                intent.putExtra(BUNDLE_CONTENT, context.getResources().getString(R.string.noti_one_day));
-                intent.putExtra(BUNDLE_IMG_RES, R.drawable.noti_alarm_1);
+                titleRes = R.string.noti_one_day_title;
+                contentRes = R.string.noti_one_day;
+                imgRes = R.drawable.noti_alarm_1;
                 break;
             }
             case TYPE_THREE: {
-                intent.putExtra(BUNDLE_TITLE, context.getResources().getString(R.string.noti_three_day_title));
-                intent.putExtra(BUNDLE_CONTENT, context.getResources().getString(R.string.noti_three_day));
-                intent.putExtra(BUNDLE_IMG_RES, R.drawable.noti_alarm_2);
+                titleRes = R.string.noti_three_day_title;
+                contentRes = R.string.noti_three_day;
+                imgRes = R.drawable.noti_alarm_2;
                 break;
             }
             case TYPE_FIVE: {
-                intent.putExtra(BUNDLE_TITLE, context.getResources().getString(R.string.noti_five_day_title));
-                intent.putExtra(BUNDLE_CONTENT, context.getResources().getString(R.string.noti_five_day));
-                intent.putExtra(BUNDLE_IMG_RES, R.drawable.noti_alarm_3);
+                titleRes = R.string.noti_five_day_title;
+                contentRes = R.string.noti_five_day;
+                imgRes = R.drawable.noti_alarm_3;
                 break;
             }
             default: {
-                intent = null;
-                break;
+                return null;
             }
         }
 
+        Intent intent = new Intent(context, AndroidActionReceiver.class);
+        intent.putExtra(BUNDLE_TITLE, context.getResources().getString(titleRes));
+        intent.putExtra(BUNDLE_CONTENT, context.getResources().getString(contentRes));
+        intent.putExtra(BUNDLE_IMG_RES, imgRes);
+
         // The action is part of intent matching while extras are not, so alarms built for the same
         // type resolve to the same PendingIntent.
-        if (intent != null) {
-            intent.setAction(ACTION_ALARM);
-            intent.putExtra(BUNDLE_TYPE, type);
-        }
+        intent.setAction(ACTION_ALARM);
+        intent.putExtra(BUNDLE_TYPE, type);
 
         return intent;
     }
